The push buffer task hands the engine every acknowledgement from one drain as a single list, however many messages that drain releases. After a long gap closes, that list can become very large, and the application has no way to bound it. Please let a caller set an upper limit on how many acknowledgements go out in one list, with larger drains sent as several lists in message order, each with its own log line. No limit, written as zero, stays the default and behaves as today. A negative limit is refused. Which messages are acked, and what the sender receives, must not depend on the limit.

In sendAck, one ackList and one ackStr are created before the loop, every message that needs an acknowledgement contributes to both, and only after the loop is the list passed to this.pushManager.sendAck. The number of entries in that call is therefore whatever the drain happens to produce. Nothing between the loop and the call looks at the size except the check that it is greater than zero.

That matters because a drain is not the same thing as one incoming batch. The comment at the top of the class says that drainAndAck takes the batch's messages together with every message the queue has made ready. When ordering has been held up by a missing message, its arrival can release a long backlog at once, and the whole backlog then lands in one acknowledgement list. An application that wants smaller requests has nothing to turn.

What I want is a limit on the task itself. The engine holds its task in a private field called receiver and exposes it through getReceiver, so a setter on the task is reachable by applications without touching the engine. The engine also constructs the task with two arguments, and that constructor keeps its signature. A constructor argument would be the other obvious route, but the engine is what calls the constructor, so an application could not use it.

The default has to be no limit. I represent that as 0 under a public constant, UNLIMITED_ACKS, because a limit of zero entries has no sensible meaning otherwise. With that value the loop never sends early, the single call after the loop does the work, and the engine receives the same one list it receives today. The log text for that list is also identical, since the opening "ACK: {" simply moves into a constant that is now used in two spots.

A negative limit is a mistake by the caller, so the setter throws IllegalArgumentException and leaves the previous value in place. Treating it silently as unlimited would hide a bad calculation in the calling code, and the result would be the very thing the caller is trying to avoid.

Splitting inside the loop is simpler than collecting everything and slicing afterwards. The log string is built alongside the list, entry by entry, so slicing the finished list would mean finding the matching cut points in the text as well. Sending as soon as the list reaches the limit keeps the two in step: each list has a log line that names exactly its own entries.

The closing step is now needed in two spots, in the loop and after it, so it goes into a private helper, sendAckList. It keeps the present order: turn the trailing comma into a brace, log, hand the list over. The emptiness check goes there too. That check becomes more important than before, because when the number of acknowledgements is an exact multiple of the limit, the list after the loop is empty and ackStr holds only its opening. Without the check, the setCharAt call would overwrite the opening brace and the engine would be given an empty list.

After an early send I create a new ArrayList instead of clearing the old one. The engine's sendAck probably queues or wraps the list it gets, and I would have to check whether it copies it. Clearing a list that is still waiting to be written out would lose acknowledgements, and one small allocation per list is a cheap way not to depend on the answer. The string builder is renewed at the same moment for symmetry.

Take a drain with three messages to acknowledge, seq 3 id 10, seq 4 id 11 and seq 5 id 12. The present lines make one call with three entries and log "ACK Str:ACK: {3:10,4:11,5:12}". With no limit set, the new lines give the same. With a limit of 2, the second message fills the list, so the loop sends two entries and logs "ACK Str:ACK: {3:10,4:11}". The third goes out after the loop with "ACK Str:ACK: {5:12}".

Now take only the first two of those messages with the same limit of 2. The present lines make one call with two entries after the loop. The new lines make that one call inside the loop, and the helper then returns at once on the empty remainder. The engine sees one list of two either way, with one log line.

The setter may well be called from an application thread while the push thread is draining, so the field is volatile. sendAck also copies it into a local before the loop. If the loop read the field each time, a change halfway through could give lists of different limits within one drain, which is harmless but hard to explain. With the local copy the rule is plain: a new limit counts from the next drain.

There are two small effects when a limit is set. Each entry records the time since the message's timestamp, and later entries are now built after the earlier lists have been handed over, so their recorded time includes that hand-over. Also, if the engine throws on one of the first lists, the messages after it are not yet marked acked, whereas today all of them are marked by then. I think both are right: the time is truthful, and a message that never reached a list should not be marked. Neither arises without a limit, because then no send happens inside the loop.

Passing messages on to the sender stays outside all this. enqueueAll still runs once, with the full readyList, after the last acknowledgement list is out. Splitting that call too would interleave acknowledgements with deliveries and change the order that holds today, and nothing about the size of an acknowledgement list calls for it. I reword the comment there so that it speaks of several lists, and I add the new option to the class comment.

A test should use an engine double that records each list given to sendAck and what its sender receives. It should pin down one list by default, lists of 2, 2 and 1 for five messages under a limit of 2, and exactly two lists for four. It should also check that messages already acked do not count towards the limit, that the sender gets every message once after all the acknowledgements, and that a negative limit throws and leaves the getter's value as it was.

@@ -3,7 +3,8 @@
  * plus messages handed on for sending. drainAndAck takes the batch's messages together with every
  * message the queue has made ready, acks the ones not yet acked, and passes the full list to the
  * engine's sender. stop and clearQueue empty the queue so that no stale ordering state outlives
- * the task.
+ * the task. By default all acknowledgements of one drain go to the engine as a single list;
+ * setMaxAcksPerSend makes the task split them into several lists of bounded size.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -20,6 +21,22 @@
     private static final String TAG = "PushBufferRunnable";
 
     /**
+     * Pass this to setMaxAcksPerSend to have all acknowledgements of a drain sent as one list.
+     */
+    public static final int UNLIMITED_ACKS = 0;
+
+    /**
+     * Opening of the log text that is built for each acknowledgement list.
+     */
+    private static final String ACK_LOG_PREFIX = "ACK: {";
+
+    /**
+     * Largest number of entries in one acknowledgement list, or UNLIMITED_ACKS. Volatile because
+     * it may be set from another thread than the one that drains.
+     */
+    private volatile int maxAcksPerSend = UNLIMITED_ACKS;
+
+    /**
      * One queue per task, built around the same engine as the task, so ordering state is not
      * shared between tasks.
      */
@@ -28,6 +45,32 @@
     public PushBufferTask(ImClient service, PushEngine pushManager) {
         super(service, pushManager);
         this.queue = new PushMessageQueue(pushManager);
+    }
+
+    /**
+     * Limits how many acknowledgements are handed to the engine in one list. A drain with more to
+     * ack sends several lists in message order, each full except possibly the last; with a limit
+     * of 2, five messages to ack go out as lists of 2, 2 and 1.
+     *
+     * A new limit applies from the next drain on. It has no effect on which messages are acked or
+     * on what the sender receives.
+     *
+     * @param maxAcksPerSend a positive number of entries, or UNLIMITED_ACKS for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxAcksPerSend(int maxAcksPerSend) {
+        if(maxAcksPerSend < 0) {
+            throw new IllegalArgumentException("maxAcksPerSend must not be negative: " + maxAcksPerSend);
+        }
+
+        this.maxAcksPerSend = maxAcksPerSend;
+    }
+
+    /**
+     * Returns the current limit, which is UNLIMITED_ACKS unless setMaxAcksPerSend changed it.
+     */
+    public int getMaxAcksPerSend() {
+        return this.maxAcksPerSend;
     }
 
     /**
@@ -72,14 +115,33 @@
     }
 
     /**
+     * Logs one list of acknowledgements and hands it to the engine; an empty list is ignored. The
+     * caller must not touch the list afterwards.
+     */
+    private void sendAckList(List ackList, StringBuilder ackStr) {
+        if(ackList.size() == 0) {
+            return;
+        }
+
+        // The log string ends in a comma after the last entry, so that comma is turned into the
+        // closing brace; "ACK: {3:10," becomes "ACK: {3:10}".
+        ackStr.setCharAt(ackStr.length() - 1, '}');
+        ImLogger.debug("ACK Str:" + ackStr.toString());
+        this.pushManager.sendAck(ackList);
+    }
+
+    /**
      * Builds one AckEntry per message that is neither compressed nor already acked, recording the
      * time since the message's nano timestamp in microseconds, and marks each message acked so
-     * that a later drain does not ack it again.
+     * that a later drain does not ack it again. The entries go out in lists of at most
+     * maxAcksPerSend, or in one list if there is no limit.
      */
     private void sendAck(List<DMPushMessage> readyList) {
         if(readyList != null && readyList.size() != 0) {
+            // Read once, so that one drain keeps to one limit.
+            int limit = this.maxAcksPerSend;
             List ackList = new ArrayList();
-            StringBuilder ackStr = new StringBuilder("ACK: {");
+            StringBuilder ackStr = new StringBuilder(ACK_LOG_PREFIX);
             Iterator iterator = readyList.iterator();
 
             while(iterator.hasNext()) {
@@ -97,18 +159,19 @@
                 ackStr.append(pushMessage.getId());
                 ackStr.append(",");
                 pushMessage.setAcked(true);
-            }
-
-            if(ackList.size() > 0) {
-                // The log string ends in a comma after the last entry, so that comma is turned
-                // into the closing brace; "ACK: {3:10," becomes "ACK: {3:10}".
-                ackStr.setCharAt(ackStr.length() - 1, '}');
-                ImLogger.debug("ACK Str:" + ackStr.toString());
-                this.pushManager.sendAck(ackList);
-            }
-
-            // Every drained message is enqueued for sending, including the ones skipped for
-            // acking.
+
+                if(limit != UNLIMITED_ACKS && ackList.size() >= limit) {
+                    this.sendAckList(ackList, ackStr);
+                    // The engine may still hold the list just sent, so the next one is a new list.
+                    ackList = new ArrayList();
+                    ackStr = new StringBuilder(ACK_LOG_PREFIX);
+                }
+            }
+
+            this.sendAckList(ackList, ackStr);
+
+            // Every drained message is enqueued for sending once all acknowledgement lists are
+            // out, including the ones skipped for acking.
             this.pushManager.getSender().enqueueAll(readyList);
         }
 
